The shared master cache belongs to tenant 0, but the factory does not treat it that way consistently. Initialising under any other tenant context files the master under tenant 0 without loading it, so tenant 0 then reports itself loaded and is handed a cache nobody has filled. If tenant 0 asks for its cache before initialisation, it gets a separate child cache that initialisation later replaces. Tenant 0 should always get the master cache itself, loaded on first use if necessary, and should count as loaded only once that load has succeeded. Other tenants' caches should be built as they are today.

The factory keeps one cache per tenant in `caches` and one `masterCache` that is passed as the parent to each tenant cache. Slot 0 is meant for the master, since `init` stores it there explicitly. The trouble is that two paths can fill slot 0, they disagree about what goes in it, and one of them does not check whether the master has been loaded.

The first path is `init`. It calls `masterCache.reload()` only when the tenant context is 0, yet `this.caches.set(0, masterCache)` stands after the whole conditional and runs for every context. Under context 2 it calls `getCache()` and then files the master in slot 0, though nothing in `init` has loaded it. Under a context such as 5 it does nothing except file the master. `isLoaded` only tests whether the current slot is non-null, so presence in the slot is the sole meaning of loaded here, and this store breaks that meaning.

The second path is `getOrCreateCache`. When the current slot is empty it always constructs `new MaxLookupMapCache(masterCache)`, whichever tenant is asking. For tenant 0 that produces a child of the master in the slot where the master belongs. A later `init` under context 0 reloads the master and overwrites the child, so anyone who kept the earlier reference holds an object that the factory no longer keeps in that slot and will not refresh through it.

Take `init` running first under context 2. Today slot 0 then holds `masterCache` with no reload made, `isLoaded()` under context 0 returns true, and `getOrCreateCache` under context 0 finds a non-null slot and never reaches its loading code. With the change, slot 0 stays empty, `isLoaded()` under context 0 returns false, and the first request there calls `masterCache.reload()`, stores the master and returns it. After that `isLoaded()` returns true, and truthfully so.

Now take a first request under context 0 before `init`. Today the result is a fresh child, call it C, whose parent is the master M; `init` under context 0 then puts M in the slot and C is orphaned. With the change the first request returns M, loaded, and `init` reloads that same M and stores it again. The reference handed out early stays the right one.

The tempting small repair is to call `masterCache.reload()` in `init` for every context. I do not want that. The reload probably reads its data under whatever tenant context is current, so running it under context 2 could fill the shared parent with one tenant's rows. Loading the master only when the context is 0 keeps the rule that `init` already follows. The consequence is that a tenant cache may still be built while its parent is unloaded, exactly as can happen now; I leave that order alone, because fixing it means switching tenant context, which is a larger decision.

So the store into slot 0 moves inside the context 0 branch, directly after the reload, and the choice of what to load goes into a small helper that `getOrCreateCache` calls under its lock. For tenant 0 the helper reloads and returns the master; for anyone else it does the same construct, `init` and `reload` sequence as before. I keep the master on `reload()` alone, without `init()`, because that is how the factory's own `init` prepares it today. Whether `MaxLookupMapCache.init()` does anything the master would need still has to be checked, but this change makes that question no worse.

Now that a first request can load the master too, `init` under context 0 and a concurrent request under context 0 could both reload the same object. Taking the tenant lock in `init` around the reload and the store puts them in sequence, and it is the same lock source `getOrCreateCache` uses. The worst case is then two loads one after the other. An unchecked store is no longer possible: if the reload throws, the store is never reached, so an empty slot stays empty and the next request tries again. A master that was already filed stays filed, which is also what happens now.

The comments have to follow. The one in `init` says the master is stored in slot 0 in every case, which becomes false, and the one on `getOrCreateCache` says the cache is stored after init and reload finish, which no longer describes the master. The literal 0 now matters in two methods, so I give it a name. The `caches` field is package-private, so it is worth checking that no neighbour reads slot 0 directly and expects it to be filled after any `init`.

A test should pin down that after `init` under context 2, or under one like 5, `isLoaded()` under context 0 is false until `getCache()` succeeds there. It should check that `getCache()` under context 0 returns the same object before and after `init`, and that a failing master reload leaves an empty slot empty. It should also confirm that two non-zero tenants still get separate caches, neither of them the master.

@@ -1,7 +1,8 @@
 /*
  * Per-tenant cache registry for lookup maps, published under the name LookupKeyMap. One shared
- * master cache is the parent of every tenant cache. getOrCreateCache builds a tenant's cache on
- * first use under that tenant's lock, and reload and getCache both go through it.
+ * master cache is the parent of every other tenant's cache and is itself the cache of tenant 0.
+ * getOrCreateCache loads the current tenant's cache on first use under that tenant's lock, and
+ * reload and getCache both go through it.
  */
 package psdi.app.system;
 
@@ -24,6 +25,14 @@
 	 * Holds one cache per tenant; caches.get() reads the slot for the current tenant context.
 	 */
 	TenantLevelObj<MaxLookupMapCache> caches = new TenantLevelObj<MaxLookupMapCache>();
+	/**
+	 * The tenant context that owns the master cache.
+	 */
+	private static final int MASTER_TENANT_ID = 0;
+	/**
+	 * Parent of the other tenants' caches. It is loaded only under its own tenant context, and it
+	 * is put into that tenant's slot only after a load has succeeded.
+	 */
 	private MaxLookupMapCache masterCache = new MaxLookupMapCache(null);
 	private TenantLocks tenantLockObjs = new TenantLocks();
 
@@ -40,15 +49,20 @@
 
 	@Override
 	public void init() throws MXException {
-		// Tenant context 0 reloads the master cache and 2 builds the current tenant's cache; in
-		// every case the master cache is then stored in slot 0.
+		// Tenant context 0 reloads the master cache and stores it in its slot; 2 builds the
+		// current tenant's cache. Any other context leaves the master's slot alone, because the
+		// master cache has not been loaded here and a filled slot counts as loaded.
 		final int tenantID = MXServer.getTenantContext();
-		if (tenantID == 0) {
-			masterCache.reload();
+		if (tenantID == MASTER_TENANT_ID) {
+			// Same lock as getOrCreateCache, which may be loading the master cache on first use.
+			final Object lock = tenantLockObjs.getTenantLockObj();
+			synchronized (lock) {
+				masterCache.reload();
+				this.caches.set(MASTER_TENANT_ID, masterCache);
+			}
 		} else if (tenantID == 2) {
 			getCache();
 		}
-		this.caches.set(0, masterCache);
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 
 	/**
 	 * Double-checked creation: the unlocked read avoids locking once a cache exists, and the
-	 * second read under the tenant lock stops two threads from building it twice. The new cache is
-	 * stored only after init and reload finish.
+	 * second read under the tenant lock stops two threads from building it twice. The cache is
+	 * stored only after it has been loaded, so a failed load leaves the slot empty and the next
+	 * call tries again.
 	 */
 	private MaxLookupMapCache getOrCreateCache() throws MXException {
 		MaxLookupMapCache tenantCache = caches.get();
@@ -89,9 +104,7 @@
 			synchronized (lock) {
 				tenantCache = caches.get();
 				if (tenantCache == null) {
-					tenantCache = new MaxLookupMapCache(masterCache);
-					tenantCache.init();
-					tenantCache.reload();
+					tenantCache = loadCurrentTenantCache();
 					caches.set(tenantCache);
 				}
 			}
@@ -103,4 +116,20 @@
 	public boolean isLoaded() {
 		return caches.get() != null;
 	}
+
+	/**
+	 * Loads the cache that belongs to the current tenant context: the master cache itself for
+	 * tenant 0, and a new child of the master cache for any other tenant. The caller holds the
+	 * tenant lock and stores the result.
+	 */
+	private MaxLookupMapCache loadCurrentTenantCache() throws MXException {
+		if (MXServer.getTenantContext() == MASTER_TENANT_ID) {
+			masterCache.reload();
+			return masterCache;
+		}
+		final MaxLookupMapCache newCache = new MaxLookupMapCache(masterCache);
+		newCache.init();
+		newCache.reload();
+		return newCache;
+	}
 }
